Entities loaded from an entity properties file can only be appended to. A caller that wants to drop one entry, replace an entry with a corrected one, reorder entries or start over has no way to do it: the list returned for reading is unmodifiable, and only the first entity can be fetched directly. Callers must build a second file by hand. The file should support editing its entity list in memory: reading, inserting, replacing, moving and removing by position, removing by entity, clearing and counting. Saving should then write the entries with consecutive indexes. Out-of-range positions should fail with a clear message.

The class keeps its entities in a plain `entityList` field. It is filled either by `load`, which groups the `attribute[i]` keys by index, or by `newFile` followed by `addEntity`/`addEntities`. The only mutation offered is appending at the end. Reading is limited to `listEntities()` and `listEntities(Class)`, which both hand back unmodifiable lists, and `getFirstEntity`/`getOne`. A program that loads a file with three entities and wants the second one gone has no path to that result. Calling `remove` on the returned list throws, and there is no method that removes from the field.

The constraint that makes editing safe is already in `save()`. It calls `propertiesFile.newFile()` before writing. Every key then comes from `entityList`, with "size" taken from its length and the suffix taken from a counter that starts at 0 in `open()` and advances once per written entity. So whatever order and length the list has when `save()` runs, the file gets indexes 0 to size minus one with no gaps and no leftover keys from entities that are no longer in the list. `load` depends on exactly that shape, because it reads while `index < size`. Editing the list in memory and saving therefore needs no change to the stored format and no renumbering logic. The list position already is the future index.

I considered exposing the field as a modifiable list, for example by dropping the unmodifiable wrapper in `listEntities()`. That would change what today's callers get. It would also skip the `checkIfLoaded()` guard that every entity-list method in this class applies, and a bad index would fail with a bare `IndexOutOfBoundsException` instead of the `ZLogger` error the class uses everywhere else. Explicit methods keep the load-or-newFile requirement and the error style consistent, and they document the effect of each operation on the saved indexes.

The feature set follows what a caller of an indexed store needs. First, `addEntity(int, ZEntity)` inserts at a position. The existing `addEntity(ZEntity)` keeps appending, and its comment says so. Second, `setEntity` replaces an entity and returns the old one. Third, `moveEntity` reorders. Fourth, `removeEntity(int)` and `removeEntity(ZEntity)` remove by position and by entity, and `removeEntities(List)` mirrors `addEntities`. Fifth, `clearEntities` empties the list. For reading, `getEntity(int)` and `getLastEntity` sit beside `getFirstEntity`, and `countEntities` and `indexOfEntity` complete the set. `getLastEntity` returns null on an empty list, like `getFirstEntity`, so the two behave alike.

Position checking goes into one private helper, `checkPosition(position, max, method)`, where `max` is the highest valid position. For reading, replacing, removing and both ends of a move, that is `size - 1`. For inserting it is `size`, because inserting at the end is legal. Passing the method signature lets the `ZLogger` name the public method, just as `checkIfLoaded` and `writeEntity` name theirs. The message is built with `String.format` and passed as a single string. `prepareException(String)` is the form `checkIfLoaded` already throws, so I do not depend on a varargs overload without a cause. The messages stay in Portuguese like the existing ones.

An empty list needs its own message. With `size` 0 the read bound is -1, and "entre 0 e -1" would be nonsense. When `max` is below zero, the helper reports that there are no entities instead. Inserting at 0 into an empty list has `max` 0, so it passes.

`removeEntity(int)` and `removeEntity(ZEntity)` overload on a primitive and a reference. A literal `null` can only match the `ZEntity` form, and an `int` argument picks the positional one, so the overload is unambiguous. The `ZEntity` form uses `List.remove(Object)`, so it removes the first occurrence by `equals()` and reports whether anything was removed.

`removeEntities` takes a list whose parameter is named `entityList`, just as `addEntities` does. That shadowing is fine. The real trap is a caller who passes `listEntities()` itself. That is an unmodifiable view backed by the field, and removing from the field while iterating over the view throws `ConcurrentModificationException`. Iterating over a copy, `new ArrayList<>(entityList)`, makes "remove everything I listed" work. The method returns how many entities were actually removed, which is more useful than a boolean when duplicates or missing entities are involved.

`moveEntity(from, to)` removes and re-inserts. Both positions are checked against `size - 1` before anything changes, so a bad argument leaves the list intact. Take [A, B, C] and move from 0 to 2. Removing A gives [B, C], and inserting at 2, now the end, gives [B, C, A]. Moving from 2 to 0 gives [C, A, B]. Since `to` is at most `size - 1` and the list is one shorter after the removal, the insert index is always legal.

Here is an example with a file holding `size=3` and `name[0]=a`, `name[1]=b`, `name[2]=c`. Today, after `load`, the only ways to drop "b" are a hand-rolled copy into a fresh file or editing the properties directly. Calling `remove` on `listEntities()` throws `UnsupportedOperationException`. With the new methods, `removeEntity(1)` followed by `save()` writes `size=2`, `name[0]=a`, `name[1]=c`, because the writer numbers entities from its own counter. A later `load` reads two entities with no hole. `getEntity(5)` on the same three-entity list throws with "Posição inválida 5. Use um valor entre 0 e 2.", and on an empty list it says there are no entities.

`setEntity(1, x)` on that list returns the "b" entity, and the next save writes `x`'s attributes under the `[1]` suffix. Nothing reaches the disk before `save()`, matching the existing note that entities stay in memory until then. `indexOfEntity` returns the index an entity will receive on the next save, or -1. `countEntities` is the value "size" will get.

Several comments need to change. The class Javadoc describes only the stored shape, so it should add that the list can be edited in memory and that `save()` rewrites it with consecutive indexes. The comment in `save()` should state the consequence that entities removed since loading leave no keys behind. The comment on `addEntity(ZEntity)` should say that it appends at the end, now that an inserting overload exists.

Nothing existing changes behaviour. `load`, `save`, the two `listEntities` methods, `getFirstEntity`, `getOne` and `getEntityClass` are untouched apart from comments. The existing usages (`newFile`, `addEntity`, `save`, `load`, `load(Class)`, `getFirstEntity`) compile and return what they do today. The stored format is the same, so files written before this work load unchanged.

Tests should pin down several cases. Removal by position followed by save and load should keep the remaining entities in order with indexes starting at 0. Insertion at 0 and at `size` should be accepted, and insertion at `size + 1` rejected. `setEntity` should return the previous entity. `moveEntity` should produce [B, C, A] from the example above. `removeEntities(file.listEntities())` should empty the list without a concurrent-modification failure. `clearEntities` followed by save and load should give an empty list. Every new method should throw before `load()` or `newFile()`.

@@ -16,6 +16,8 @@
 /**
  * Stores entities as "attribute[i]=value" properties plus a "size" key, where i is the entity's
  * position.
+ * The entity list can be edited in memory (insert, replace, move, remove, clear) and save()
+ * rewrites the file from it, so the stored indexes always run from 0 to size - 1.
  */
 public class ZEntityPropertiesFile {
 
@@ -124,7 +126,8 @@
 
     public void save() {
         checkIfLoaded();
-        // Every key written below comes from entityList, with "size" taken from its length.
+        // Every key written below comes from entityList, with "size" taken from its length, so
+        // entities removed since load() leave no keys behind.
         propertiesFile.newFile();
 
         ZEntityWriter writer = new ZEntityWriter<ZEntity>() {
@@ -186,14 +189,71 @@
 
     public void addEntity(ZEntity entity) {
         // Requires load() or newFile() first. Entities stay in memory until save().
+        // Appends at the end.
         checkIfLoaded();
         entityList.add(entity);
+    }
+
+    public void addEntity(int position, ZEntity entity) {
+        // Inserts at the position, shifting the following entities one place up, so on save()
+        // they are written with the next index. Inserting at the list size appends.
+        checkIfLoaded();
+        checkPosition(position, entityList.size(), "addEntity(int position, ZEntity entity)");
+        entityList.add(position, entity);
     }
 
     public void addEntities(List<? extends ZEntity> entityList) {
         for (ZEntity e : entityList) {
             addEntity(e);
         }
+    }
+
+    public ZEntity setEntity(int position, ZEntity entity) {
+        // Replaces the entity at the position and returns the previous one. Nothing is written
+        // until save().
+        checkIfLoaded();
+        checkPosition(position, entityList.size() - 1, "setEntity(int position, ZEntity entity)");
+        return entityList.set(position, entity);
+    }
+
+    public void moveEntity(int from, int to) {
+        // Changes the order in which save() numbers the entities. Both positions are checked
+        // before the list changes.
+        checkIfLoaded();
+        checkPosition(from, entityList.size() - 1, "moveEntity(int from, int to)");
+        checkPosition(to, entityList.size() - 1, "moveEntity(int from, int to)");
+        entityList.add(to, entityList.remove(from));
+    }
+
+    public ZEntity removeEntity(int position) {
+        // The following entities move one place down, so save() writes them with the indexes
+        // 0, 1, 2... without a gap.
+        checkIfLoaded();
+        checkPosition(position, entityList.size() - 1, "removeEntity(int position)");
+        return entityList.remove(position);
+    }
+
+    public boolean removeEntity(ZEntity entity) {
+        // Removes the first occurrence, compared with equals().
+        checkIfLoaded();
+        return entityList.remove(entity);
+    }
+
+    public int removeEntities(List<? extends ZEntity> entityList) {
+        // Iterates over a copy, so the list returned by listEntities() can be passed here.
+        int count = 0;
+        for (ZEntity e : new ArrayList<>(entityList)) {
+            if (removeEntity(e)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearEntities() {
+        // Nothing is written until save().
+        checkIfLoaded();
+        entityList.clear();
     }
 
     public List<ZEntity> listEntities() {
@@ -211,12 +271,39 @@
         return Collections.unmodifiableList(result);
     }
 
+    public int countEntities() {
+        // The value stored as "size" on the next save().
+        checkIfLoaded();
+        return entityList.size();
+    }
+
+    public int indexOfEntity(ZEntity entity) {
+        // The index the entity gets in the "attribute[i]" keys on the next save(), or -1 when it
+        // is not in the list.
+        checkIfLoaded();
+        return entityList.indexOf(entity);
+    }
+
     public ZEntity getFirstEntity() {
         checkIfLoaded();
         if (entityList.isEmpty()) {
             return null;
         }
         return entityList.get(0);
+    }
+
+    public ZEntity getEntity(int position) {
+        checkIfLoaded();
+        checkPosition(position, entityList.size() - 1, "getEntity(int position)");
+        return entityList.get(position);
+    }
+
+    public ZEntity getLastEntity() {
+        checkIfLoaded();
+        if (entityList.isEmpty()) {
+            return null;
+        }
+        return entityList.get(entityList.size() - 1);
     }
 
     public ZEntity getOne() {
@@ -228,4 +315,16 @@
         return entityClass;
     }
 
+    private void checkPosition(int position, int max, String method) {
+        // max is the highest valid position: size - 1 to read, replace, move or remove, size to
+        // insert.
+        if (position < 0 || position > max) {
+            ZLogger logger = new ZLogger(getClass(), method);
+            String message = max < 0
+                    ? String.format("Posição inválida %d. Não há entidades.", position)
+                    : String.format("Posição inválida %d. Use um valor entre 0 e %d.", position, max);
+            throw logger.error.prepareException(message);
+        }
+    }
+
 }
